Stopping a domain browse does not stop the external browse program. When a refresh, a dispose or a second refresh interrupts the background thread, the thread simply gives up and the program keeps running, writing its host or software list whenever it finishes. The next browse can then take a half-written host list for a valid cache, parse a partial software list, or run alongside the orphaned program on the same files. Interrupting a browse should end the running program and discard the files of that unfinished run, so that every later browse starts from a clean state.

The browse runs on its own thread. Before a fresh host list exists, requestForBrowsingHosts writes the BrowseHosts request, starts the program with Runtime.exec and blocks in browsingHostProcess.waitFor(). The software phase in requestForBrowsSoftware also starts a program, then polls every 500 ms with Thread.sleep until the process exits or the result file appears. In both methods the only reaction to an InterruptedException is a bare return. The finally blocks clear the flags and call the manager back, but the Process object is simply left behind.

interrupt() interrupts the thread and joins it, and refresh calls it first. Its comment says this is so the old thread cannot add hosts to the lists that are cleared next. That part works, because the thread ends. The program does not end, though. It still has its Output path pointing at the same per-domain file, which is named from the hash of the raw name, and it writes that file whenever it is done.

The damage shows up on the next run, because the existence of a file is what the code trusts. requestForBrowsingHosts sets isCached from listFile.exists(). If an orphaned program has started writing the host list by the time the new thread checks, the new thread takes the partial file as a cache, records its lastModified and parses it. If the file is not there yet, the new thread starts a second program with the same Output, and two processes race on one file. In the software phase, a cached run goes straight to parseSoftwareList whenever hostSoftwareListPath exists, with no way to tell a partial list from a finished one.

Here is a concrete case. A domain is browsed in full mode, so not in quick mode, and the user refreshes while waitFor is still blocking. Today the old thread returns, fsiinst keeps running, and refresh starts a new thread. That thread may find the half-written host list and show however many HostN entries happen to be complete, or it may launch a second program. With the change, the interrupted thread destroys the program, waits for it and deletes both the request file and the host list file. The new thread finds no list, runs a fresh browse, and while the program is working the status text reads Browsing instead of Loading. If the domain is disposed rather than refreshed, the finally block calls updateHostSelectedInfo with isHostBrowsed false and no list file, so the text becomes notBrowsed rather than cachedNotLoaded.

A second case is an interrupt during the software poll. The host list is complete at that point, but the software result may be partial or still missing. Today the orphaned program may later leave a partial software list, and the next cached run parses it and marks hosts with or without the product from incomplete data. With the change, that file and the request file are removed, while the host list stays. The next cached run then finds no software file and skips parseSoftwareList, so isSoftwareBrowsed stays false and the hosts show no software data. That is honest, where the present outcome can be wrong.

The cleanup belongs on the browse thread, in the InterruptedException handlers, and not in interrupt() on the caller's side. If the caller destroyed the process itself, waitFor could return normally in the browse thread before the interrupt landed. The thread would then see listFile.exists() and go on to parse whatever the killed program left. Inside the catch the thread knows for certain that the run did not complete. The exception has also consumed the interrupt flag, so the following waitFor on the destroyed process does not throw again immediately.

I also considered having the program write to a temporary name and renaming the file on success. That would change the Output setting the external program is given, which is part of its request protocol, so I leave the files and their names alone and only remove them when a run is cut short.

A new private helper takes the process, the request path and the result path. It destroys the process if there is one, waits for it, and ignores a second interrupt during that short wait. Then it deletes both files. I do not restore the interrupt flag afterwards. Today the flag is already cleared by the time the finally blocks call finishBrowsing and finishBrowsingSoftware, and I do not want those callbacks to start failing on a pending interrupt.

In the host phase the only interruptible call is waitFor, which runs only when isCached is false. parseHostList declares InterruptedException but nothing in its body throws it. I still guard the cleanup with !isCached, so a cached host list can never be deleted by this path. In the software phase the parameter isCached shadows the field but carries the same value, and the same guard applies. In both handlers the process field is set to null afterwards, so no later code holds on to a dead process. hostSoftwareListPath was already deleted before the host program started, so the host-phase cleanup does not need to touch it.

createBrowsingProcess has the same weakness in a smaller form. It interrupts a live previous thread and drops it without waiting. Once interrupted threads delete files, that becomes dangerous: the old thread could still be cleaning up and delete the request or result file the new thread has just written. I replace that block with a call to interrupt(), which joins. refresh already calls interrupt() first, so in the normal flow this costs nothing. It only matters if something ever starts a browse without going through refresh.

Joining now also covers destroying the program, but destroy followed by waitFor returns quickly, so the time a caller blocks in refresh or dispose should be no worse than today. One edge case remains. If the caller is itself interrupted while joining, interrupt() restores its flag and drops the thread reference, and the old thread may still be cleaning up when a new one starts. That is the same compromise the method already makes, and I keep it.

There is one more edge. An interrupt during the software sleep may come just after the program finished writing a complete file. The handler deletes it anyway, since the run was cancelled and the file's completeness cannot be known. The case where the file appears while the process is still running, which the poll treats as success, is not an interrupt and is left as it is.

Comments have to follow the behaviour. The javadoc of interrupt() should say that the thread stops its program and removes the unfinished files. The remark at waitFor, which says the interrupt ends the method through the finally block, should mention the handler that stops the program first. The javadoc of dispose, which says temp files are kept, should make an exception for the files of a run that was cut short.

A test should fake a long-running program and interrupt the domain during the host wait. It should then assert that the process is no longer alive and that neither the request file nor the host list file exists, and that finishBrowsing was still called. A second case should interrupt during the software poll and check that the host list survives while both software files are gone. A third should start from an existing host list and confirm it is never deleted.

@@ -265,8 +265,11 @@
   }
 
   /**
-   * Interrupts the browse thread and blocks until it ends; if the caller is interrupted while
-   * waiting, its interrupt flag is restored and the thread reference is dropped anyway.
+   * Interrupts the browse thread and blocks until it ends. A program the thread was waiting on is
+   * destroyed by the thread itself, and the request and result files of that unfinished run are
+   * removed, so no orphaned program writes into the files of a later browse. If the caller is
+   * interrupted while waiting, its interrupt flag is restored and the thread reference is dropped
+   * anyway.
    */
   final void interrupt() {
     if(hostBrowseThread != null && hostBrowseThread.isAlive()) {
@@ -281,11 +284,9 @@
   }
 
   private final void createBrowsingProcess() throws IOException {
-    // Unlike interrupt(), this drops a live previous thread without waiting for it to finish.
-    if(hostBrowseThread != null && hostBrowseThread.isAlive()) {
-      hostBrowseThread.interrupt();
-      hostBrowseThread = null;
-    }//if
+    // Waits for a live previous thread, so its program is stopped and its unfinished files are
+    // removed before the new thread writes files of the same names.
+    interrupt();
     hostBrowseThread = new Thread("Host browsing thread for NT domain " +name) {
       public void run() {
         // Priority 4 is one below Thread.NORM_PRIORITY, keeping browsing behind the user
@@ -326,8 +327,8 @@
         browsingHostProcess = Runtime.getRuntime().exec(new String[] {FSII.fsiinstFilePath,
           '"' +  hostBrowsePath  + '"' });
         if(browsingHostProcess != null) {
-          // Blocks until the program exits; an interrupt here raises InterruptedException, which
-          // ends the method through the finally block.
+          // Blocks until the program exits; an interrupt here raises InterruptedException, whose
+          // handler stops the program and removes its files before the finally block runs.
           browsingHostProcess.waitFor();
         }
       }
@@ -352,6 +353,12 @@
       }
     }
     catch (InterruptedException e) {
+      // Only the wait for the program can be interrupted, so a fresh run is still going: stop it
+      // and drop what it may have written. A cached host list is never removed here.
+      if(!isCached) {
+        abortBrowsingProcess(browsingHostProcess, hostBrowsePath, hostListPath);
+      }
+      browsingHostProcess = null;
       return;
     }
     catch (IOException e) {
@@ -432,6 +439,28 @@
   }
 
   /**
+   * Ends an external browse run that was interrupted before its result could be used. The program
+   * is destroyed and waited for, so it can no longer write, and then the request file and the
+   * possibly incomplete result file are removed; otherwise a later browse would take a half
+   * written host list for a cache, or parse a partial software list. Runs on the browse thread
+   * after the interrupt has been consumed by the InterruptedException.
+   */
+  private void abortBrowsingProcess(Process process, String requestPath, String resultPath) {
+    if(process != null) {
+      process.destroy();
+      try {
+        // Returns promptly once the program has been terminated.
+        process.waitFor();
+      }
+      catch (InterruptedException e) {
+        // A second interrupt only shortens the wait; the files are removed anyway.
+      }
+    }
+    (new File(requestPath)).delete();
+    (new File(resultPath)).delete();
+  }
+
+  /**
    * Each host reads its own last result from the status file; a missing file leaves results
    * untouched, and read errors are ignored.
    */
@@ -516,6 +545,13 @@
       domainManager.repaintDomainList();
     }
     catch (InterruptedException e) {
+      // Interrupted while polling: the program may still be writing its result, so stop it and
+      // drop both software files. The host list stays, and a cached run then finds no software
+      // result to parse.
+      if(!isCached) {
+        abortBrowsingProcess(browsingSoftwareProcess, hostBrowseSoftwarePath, hostSoftwareListPath);
+      }
+      browsingSoftwareProcess = null;
       return;
     }
     catch (IOException e) {
@@ -826,8 +862,9 @@
   }
 
   /**
-   * Waits for the browse thread, then empties host lists and arrays; the remembered selection and
-   * temp files are kept.
+   * Waits for the browse thread, which stops a running program and removes the files of that
+   * unfinished run, then empties host lists and arrays; the remembered selection and all other temp
+   * files are kept.
    */
   public void dispose() {
     interrupt();
